HomeTest's first test is one long scenario. A first launch, a relaunch without the server, the "and" to "&" title rule and the missing-picture rebind all run in a single method, so any failure hides every later check. Its tap check opens only one grid cell. The schedule test compares only the rows that happen to be laid out, even though it names all eight expected slots. I want these behaviours as separate, independently failing tests. Every grid cell should be shown to open its own program, and every schedule item should be checked. No existing assertion may be lost.

The first test in this class does four unrelated jobs in one method. It launches Home with nothing stored, waits for the grid, compares the titles and taps cell 3 to open Field Notes. It then plays the first episode and destroys Home. After that it stops the server, relaunches, and checks the stored grid and the single recently listened row. On top of that relaunched screen it rewrites the first program's title to check the "and" to "&" rule. Finally it injects an image-less second recent entry, restarts the server and checks that rebinding a picture row clears the picture. If the first launch's program tap breaks, none of the later behaviours is reported at all, and the method name has to list everything it does.

The program tap is thin as well. Only `grid.getChildAt(3)` is clicked, so a grid that opened the wrong program for every cell except Field Notes would still pass. PROGRAMS already holds all five titles in grid order, and the toolbar check shows that the program screen titles itself in capitals ("FIELD NOTES"). That makes a loop over all five cells cheap. For i = 1 the expected toolbar text is "CITY HALL HOUR", and for i = 4 it is "NIGHT JAZZ". Today neither is ever checked.

The schedule test has the same kind of gap, and its own comment admits it. It waits for eight adapter items and at least one child, then loops to `rows.getChildCount()`. If the Robolectric window lays out five rows, the loop compares titles[0] to titles[4] ("Night Jazz" through "Weekend Kitchen"). The second "City Hall Hour", "Morning Desk" and the closing "Night Jazz" are never read, even though the array spells them out. I want each of the eight positions read.

For the split, the stored-programs and recently-listened checks truly need two launches sharing storage, so that sequence cannot go away. Instead I move the first launch's play-and-close steps into a private helper that later tests call. It waits for the grid, taps the Field Notes cell, waits for the first episode holder with the same scroll-inside-the-poll instanceof check, taps it, builds StreamingActivity and destroys Home. I look the cell up by `PROGRAMS.indexOf("Field Notes")`, which is 3, the same cell as before. The helper keeps the waits' asserted booleans, so a timeout still fails at the step that timed out.

Four tests grow out of what was one. The first covers the first launch only: the server-filled grid, the hidden recently listened heading, and every cell opening its own program. The second calls the helper, stops the server, relaunches and checks the stored titles, exactly one recent row, the visible heading, and that the recent row's image opens "FIELD NOTES". The third calls the helper, relaunches without the server, waits for that one recent row, then adds the image-less program, restarts the server, and does the pause/resume, the row 0 null drawable and the rebind check as before. The ampersand rule becomes its own fourth test on a single server-backed launch. It depends only on the adapter rendering a Program's title, not on where the program came from.

In the ampersand test I also sharpen the check. After notifyDataSetChanged, the other four cells should still read exactly as PROGRAMS says. This shows that renaming cell 0 touches nothing else, without loosening the existing "Sandy & Brandon" assertion.

Waiting for a filled grid now happens in four tests and the helper, and the offline test waits for it too. I add a small static helper that finds the grid, asserts `waitFor` on a child count equal to `PROGRAMS.size()`, and returns it. That ties the count to the list the way the PROGRAMS comment demands, instead of repeating the literal 5. In the offline test this replaces the `programs.getChildCount() == 5` wait. The size is 5, so the condition is the same.

For the schedule I loop over `titles.length`. For each position I poll `waitFor` with `scrollToPosition` and then `findViewHolderForAdapterPosition(position) != null`, and read the title from that holder's itemView. This is the same scroll-then-find technique the episode wait already relies on, so it binds off-screen positions the same way. The lambda needs an effectively final copy of the loop index. The existing wait for eight items and at least one child stays, so nothing is loosened.

I considered keeping the first test intact and only adding the new loops. That still leaves the cascade problem and makes the long method longer. I also considered a shared @Before that always performs the first launch. That would force a played episode onto the schedule, offline and unreachable tests, which must start from a clean store, so a helper that tests opt into is the better fit.

For edge cases in the cell loop: each click runs through `click`, which idles the main looper, so ButterKnife's debounce lets the next cell's tap through. Each `open` takes the next started intent off the shadow queue, so five clicks give five intents consumed in order. The ProgramActivity instances built along the way stay alive, but nothing later reads them. Uppercasing uses `Locale.US` so the expected text does not depend on the JVM default locale. That needs a `java.util.Locale` import.

In the image test the relaunch waits for the single Field Notes row before adding the bare entry. This matches the state the old method had reached at that point, so the later count of 2 still means one old row plus the new one. It also avoids racing the initial load against the pause/resume reload. The `bare` program is still taken from grid cell 1 of the stored grid, as before.

The file's header comment says the first test spans two launches and the others stop the server. That becomes false, so I rewrite it to say the stored-programs and recently-listened tests span two launches through a shared first launch, and that the offline and unreachable tests stop the server or network. The PROGRAMS doc, which says the first test compares both launches' grids, is rewritten to point at the grid-filling helper that waits for its size.

What the new tests pin down is this. All five cells open programs titled with their own name in capitals. The stored grid and single recent entry survive a server-less relaunch. The ampersand rule rewrites only its own cell. An image-less recent entry shows no picture, including after a rebind. All eight schedule slots appear in order. Every assertion the old method made is still made somewhere, and no test's outcome now depends on another.

@@ -2,10 +2,11 @@
  * Drives MainActivity from the package's launch intent under Robolectric, with AppHost setting up
  * the application and its station server before each test and tearing them down after. A tap is
  * followed by taking the intent the current activity started and building that activity by hand,
- * and background loads are awaited by polling views with AppHost.waitFor. The first test spans two
- * launches of Home that share app storage, so the programs and the recently listened entry written
- * by the first launch are what the second, server-less launch shows. The other tests stop the
- * server or take the network away before launching, to reach the offline and unreachable screens.
+ * and background loads are awaited by polling views with AppHost.waitFor. The tests of stored
+ * programs and recently listened entries span two launches of Home that share app storage: a first
+ * launch plays a Field Notes episode and closes Home, so the programs and the recently listened
+ * entry it wrote are what the second, server-less launch shows. The offline and unreachable tests
+ * stop the server or take the network away before launching, to reach those screens.
  */
 package org.cylelio.android.activities;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -52,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
   /**
-   * Grid order of Home's programs; the first test compares both launches' grids with the whole
-   * list, so the child count of 5 it waits for must match this size.
+   * Grid order of Home's programs; grids are compared with the whole list, and filledGrid waits for
+   * a child count equal to this size.
    */
   private static final List<String> PROGRAMS =
       Arrays.asList("Morning Desk", "City Hall Hour", "Weekend Kitchen", "Field Notes", "Night Jazz");
@@ -74,60 +76,61 @@
   }
 
   @Test
-  public void programsFromTheServerThenStoredAndRecentlyListenedOpenTheirProgram() {
+  public void programsFromTheServerFillTheGridAndEachCellOpensItsProgram() {
     // the first start has nothing stored: the grid fills from /properties, nothing listened yet
-    ActivityController<MainActivity> home = launch();
-    // The grid fills in the background, so its child count is polled; the boolean from waitFor is
-    // asserted so a timeout fails here rather than at the title comparison.
-    MainActivity main = home.get();
-    GridView grid = main.findViewById(R.id.demand_program_grid_view);
-    assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 5));
+    MainActivity main = launch().get();
+    GridView grid = filledGrid(main);
     assertEquals(PROGRAMS, titles(grid));
     // With nothing listened yet, the recently listened heading stays hidden.
     assertEquals(View.GONE, main.findViewById(R.id.recent_listened_text_view).getVisibility());
-    // a tap opens the program; playing its episode makes it recently listened
-    click(grid.getChildAt(3).findViewById(R.id.program_view));
-    ProgramActivity program = open(main, ProgramActivity.class);
-    assertEquals("FIELD NOTES", text(program.getWindow().getDecorView(), R.id.toolbar_title));
-    RecyclerView episodes = program.findViewById(R.id.episode_recycler_view);
-    // PARTICULAR_ITEM_VIEW_COUNT rows come before the episodes, so that count is the adapter
-    // position of the first episode row.
-    int first = EpisodesAdapter.PARTICULAR_ITEM_VIEW_COUNT;
-    assertTrue(AppHost.waitFor(() -> {
-      // Scrolling inside the poll makes the list lay out and bind that position; until a holder is
-      // bound there, findViewHolderForAdapterPosition returns null and the instanceof check is
-      // false.
-      episodes.scrollToPosition(first);
-      return episodes.findViewHolderForAdapterPosition(first) instanceof EpisodesAdapter.EpisodeItemViewHolder;
-    }));
-    click(episodes.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.episode_item_view));
-    // Building the now-playing screen is the play that the second launch's recently listened row
-    // depends on.
-    open(program, StreamingActivity.class);
-    // The first Home is destroyed before the relaunch, so the second launch starts only from what
-    // was stored.
-    home.pause().stop().destroy();
-
+    // every cell opens its own program, whose toolbar shows the title in capitals
+    for (int i = 0; i < PROGRAMS.size(); i++) {
+      click(grid.getChildAt(i).findViewById(R.id.program_view));
+      ProgramActivity program = open(main, ProgramActivity.class);
+      assertEquals(PROGRAMS.get(i).toUpperCase(Locale.US),
+          text(program.getWindow().getDecorView(), R.id.toolbar_title));
+    }
+  }
+
+  @Test
+  public void storedProgramsAndTheRecentlyListenedEpisodeShowWithoutTheServer() {
+    listenToFieldNotes();
     // the next start, with the station unreachable: the stored programs, and the one listened to
     AppHost.stopServer();
-    ActivityController<MainActivity> next = launch();
-    MainActivity again = next.get();
-    GridView stored = again.findViewById(R.id.demand_program_grid_view);
-    assertTrue(AppHost.waitFor(() -> stored.getChildCount() == 5));
+    MainActivity again = launch().get();
+    GridView stored = filledGrid(again);
     assertEquals(PROGRAMS, titles(stored));
     RecyclerView recent = again.findViewById(R.id.recent_listened_recycler_view);
-    // Exactly one entry: the Field Notes episode played above.
+    // Exactly one entry: the Field Notes episode played by the first launch.
     assertTrue(AppHost.waitFor(() -> recent.getChildCount() == 1));
     assertEquals(View.VISIBLE, again.findViewById(R.id.recent_listened_text_view).getVisibility());
     // The recent row's image opens the same program as the grid cell did.
     click(recent.getChildAt(0).findViewById(R.id.episode_image_view));
     assertEquals("FIELD NOTES", text(open(again, ProgramActivity.class).getWindow().getDecorView(), R.id.toolbar_title));
-
+  }
+
+  @Test
+  public void theWordAndInATitleShowsAsAnAmpersand() {
     // the word "and" in a title shows as "&", the same letters inside a word stay
-    Program desk = (Program) stored.getAdapter().getItem(0);
+    GridView grid = filledGrid(launch().get());
+    Program desk = (Program) grid.getAdapter().getItem(0);
     desk.setTitle("Sandy and Brandon");
-    ((BaseAdapter) stored.getAdapter()).notifyDataSetChanged();
-    assertTrue(AppHost.waitFor(() -> "Sandy & Brandon".equals(titles(stored).get(0))));
+    ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+    assertTrue(AppHost.waitFor(() -> "Sandy & Brandon".equals(titles(grid).get(0))));
+    // Only the renamed cell changes; the others still read as listed.
+    assertEquals(PROGRAMS.subList(1, PROGRAMS.size()), titles(grid).subList(1, PROGRAMS.size()));
+  }
+
+  @Test
+  public void recentlyListenedProgramWithoutAnImageShowsNoPicture() {
+    listenToFieldNotes();
+    AppHost.stopServer();
+    ActivityController<MainActivity> next = launch();
+    MainActivity again = next.get();
+    GridView stored = filledGrid(again);
+    RecyclerView recent = again.findViewById(R.id.recent_listened_recycler_view);
+    // The Field Notes entry from the first launch is shown before a second one is added.
+    assertTrue(AppHost.waitFor(() -> recent.getChildCount() == 1));
     // a recently listened program without an image URL shows no picture, also in a row that showed one
     Program bare = (Program) stored.getAdapter().getItem(1);
     // Cell 1's program, stored with no image URL as a second recently listened entry.
@@ -155,14 +158,21 @@
     ScheduleActivity schedule = open(main, ScheduleActivity.class);
     RecyclerView rows = schedule.findViewById(R.id.recyclerview);
     // Waits for all 8 schedule items and for at least one laid-out row before reading titles.
+    // Each item is then read from its own bound row, not only the rows laid out at first.
     assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 8 && rows.getChildCount() > 0));
     // the stand-in's daily slots, in the order they start
     String[] titles = {"Night Jazz", "Morning Desk", "City Hall Hour", "Field Notes", "Weekend Kitchen",
         "City Hall Hour", "Morning Desk", "Night Jazz"};
-    // Bounded by the laid-out rows, which can be fewer than the 8 items, so only the visible rows
-    // are compared.
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.program_title)).getText());
+    // Every position is compared: scrolling inside the poll makes the list lay out and bind that
+    // position, including rows below the first screen, until a holder is bound there.
+    for (int i = 0; i < titles.length; i++) {
+      int position = i;
+      assertTrue(AppHost.waitFor(() -> {
+        rows.scrollToPosition(position);
+        return rows.findViewHolderForAdapterPosition(position) != null;
+      }));
+      View row = rows.findViewHolderForAdapterPosition(position).itemView;
+      assertEquals(titles[i], ((TextView) row.findViewById(R.id.program_title)).getText());
     }
   }
 
@@ -180,8 +190,7 @@
     AppHost.setOnline(true);
     // With both back, the listen page returns, fills its grid and hides the snackbar.
     assertTrue(AppHost.waitFor(() -> screen(main) instanceof ListenFragment));
-    GridView programs = main.findViewById(R.id.demand_program_grid_view);
-    assertTrue(AppHost.waitFor(() -> programs.getChildCount() == 5));
+    filledGrid(main);
     assertEquals(View.GONE, main.findViewById(R.id.no_internet_snackbar).getVisibility());
 
     // offline again, Home keeps its programs and offers the saved episodes
@@ -220,6 +229,47 @@
   }
 
   /**
+   * A first launch with nothing stored that opens Field Notes, plays its first episode and closes
+   * Home again, leaving the stored programs and one recently listened entry for the next launch.
+   */
+  private void listenToFieldNotes() {
+    ActivityController<MainActivity> home = launch();
+    MainActivity main = home.get();
+    GridView grid = filledGrid(main);
+    // a tap opens the program; playing its episode makes it recently listened
+    click(grid.getChildAt(PROGRAMS.indexOf("Field Notes")).findViewById(R.id.program_view));
+    ProgramActivity program = open(main, ProgramActivity.class);
+    RecyclerView episodes = program.findViewById(R.id.episode_recycler_view);
+    // PARTICULAR_ITEM_VIEW_COUNT rows come before the episodes, so that count is the adapter
+    // position of the first episode row.
+    int first = EpisodesAdapter.PARTICULAR_ITEM_VIEW_COUNT;
+    assertTrue(AppHost.waitFor(() -> {
+      // Scrolling inside the poll makes the list lay out and bind that position; until a holder is
+      // bound there, findViewHolderForAdapterPosition returns null and the instanceof check is
+      // false.
+      episodes.scrollToPosition(first);
+      return episodes.findViewHolderForAdapterPosition(first) instanceof EpisodesAdapter.EpisodeItemViewHolder;
+    }));
+    click(episodes.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.episode_item_view));
+    // Building the now-playing screen is the play that the next launch's recently listened row
+    // depends on.
+    open(program, StreamingActivity.class);
+    // Home is destroyed before the relaunch, so the next launch starts only from what was stored.
+    home.pause().stop().destroy();
+  }
+
+  /**
+   * Home's program grid once all of PROGRAMS are laid out. The grid fills in the background, so its
+   * child count is polled; the boolean from waitFor is asserted so a timeout fails here rather than
+   * at a later title comparison.
+   */
+  private static GridView filledGrid(MainActivity main) {
+    GridView grid = main.findViewById(R.id.demand_program_grid_view);
+    assertTrue(AppHost.waitFor(() -> grid.getChildCount() == PROGRAMS.size()));
+    return grid;
+  }
+
+  /**
    * Reads only the laid-out cells, from each cell's name view.
    */
   private static List<String> titles(GridView grid) {
